The wallet tests only ever show a balance that was credited directly on the server (a plain 50.00). Nothing checks that paying an order from the balance lowers what the server reports, or that the wallet screen then shows the reduced amount with two decimals. A payment that is recorded but never deducted would pass every current test. A case is wanted that pays one order from the balance and confirms both the server's user_money and the wallet's balance text equal the credit minus the order's fee. The server's balance should also be readable with a single call rather than a repeated request chain.

The first test in this class credits 50 through Accounts.credit, opens MyMoneyActivity and waits until tv_my_money reads "50.00". Later it asks the server for the balance inline with post("/api/user/userInfo", ...), digging through data and result to user_money. That confirms an unpaid recharge does not add anything. The second test pays an order from the balance, but only looks at the transaction list, where the payment shows as "-" plus fee_amount plus 元. No test connects a payment to the balance itself.

This leaves a gap. If the stub server or the app logged a balance payment without deducting it, or if the wallet screen cached an old figure, every current check would still pass. The balance screen is only tested with a whole number that was never touched by a payment. A figure like 76.50, which depends on the two-decimal formatting of a computed amount, is never displayed under test.

I want one new case. It credits 100, sets a pay password, places an order and pays it with pay_type "balance", using the same calls the records test already makes. It then checks two things. The server's user_money must equal 100 minus the order's fee_amount. The wallet screen must show that remainder formatted with two decimals. Checking both separates a server that fails to deduct from a screen that fails to show the deduction.

Reading user_money needs the same four-step chain the first test writes out inline. I am pulling that into a small private helper, balance(), next to records(). The first test's assertion then reads assertEquals(50.0, balance(), 0.001): the same value, request and tolerance as before, just shorter. Unlike records(), the helper can simply declare throws Exception. It is called directly from test methods, not from a waitFor lambda, so it does not need the unchecked wrapping.

For the expected text I use String.format with Locale.US and "%.2f", which needs a new import of java.util.Locale. The locale matters. Without it, a JVM whose default locale uses a decimal comma would produce "76,50" and the comparison would fail for reasons unrelated to the app. I could parse the screen's text into a double and compare with a tolerance instead. That would lose the very thing worth pinning down: the two-decimal rendering the first test's comment describes.

fee_amount comes back from sendOrder and is read with getString in the records test. org.json's getDouble coerces a numeric string, so order.getDouble("fee_amount") works whether the server sends a number or a string. Take a fee of 23.5 as an example. The present tests never look at the balance after such a payment. The new test expects balance() to return 76.5 and the screen to read "76.50". In the first test, balance() still returns 50.0 after the unpaid recharge, exactly as the inline chain did.

Two edge cases matter. First, the order of operations: the payment must finish before the wallet opens, so the screen's initial load should already see the reduced balance. Because the screen fetches asynchronously, I still wait with waitFor on the text rather than asserting at once. The expected string is computed before the lambda and is effectively final, so the lambda can capture it. Second, the 100 credit must cover the fee. The records test already pays an order from a 100 credit with the same coordinates, which suggests that amount is enough.

Nothing else in the class changes. The existing checks keep their values, the new test reuses only helpers the class already calls (start, text, waitFor, post), and no check is loosened. The result pins down that a balance payment both reaches the server's balance and appears on the wallet screen in the expected format.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import stubserver.Accounts;
 
@@ -62,7 +64,7 @@
         click(charge, "去充值");
         // The recharge is logged, but the balance stays at 50, so it was never credited.
         waitFor(() -> records("/api/user/rechargeLog").length() == 1);
-        assertEquals(50.0, post("/api/user/userInfo", "token", Data.token).getJSONObject("data").getJSONObject("result").getDouble("user_money"), 0.001);
+        assertEquals(50.0, balance(), 0.001);
 
         // The floating service image, with no chat app on the device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -71,6 +73,13 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) wallet.findViewById(android.R.id.content)).getChildAt(0);
         page.getChildAt(page.getChildCount() - 1).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The user's balance as the server reports it in userInfo.
+     */
+    private double balance() throws Exception {
+        return post("/api/user/userInfo", "token", Data.token).getJSONObject("data").getJSONObject("result").getDouble("user_money");
     }
 
     /**
@@ -119,6 +128,23 @@
     }
 
     @Test
+    public void walletShowsTheBalanceLeftAfterPayingFromIt() throws Exception {
+        Accounts.credit(SERVER, mobile, 100);
+        // Pays one order from the balance, the same way accountAndRechargeRecordsPageByPage does.
+        post("/api/user/setPayPassword", "token", Data.token, "deal_password", "pw");
+        JSONObject order = post("/api/user/sendOrder", "token", Data.token, "car_type", "1", "from_location", "114.0579,22.5431",
+                "to_location", "114.1,22.6").getJSONObject("data").getJSONObject("result");
+        post("/api/user/pay", "token", Data.token, "order_sn", order.getString("order_sn"), "pay_type", "balance", "pay_password", "pw");
+        // The server takes the order's fee_amount off the balance.
+        double left = 100 - order.getDouble("fee_amount");
+        assertEquals(left, balance(), 0.001);
+        MyMoneyActivity wallet = start(MyMoneyActivity.class);
+        // The wallet shows what is left with two decimals.
+        String shown = String.format(Locale.US, "%.2f", left);
+        waitFor(() -> shown.equals(text(wallet, R.id.tv_my_money)));
+    }
+
+    @Test
     public void couponsOfTheUser() {
         MyCouponActivity coupons = start(MyCouponActivity.class);
         ListView list = coupons.findViewById(R.id.lv_my_coupon);
